A problem with the disk cache can currently cost the caller data that the network could deliver. If the stored list or its timestamp no longer parses, or reading the cache fails with an I/O error, getOrFetch throws before any fetch starts, even on a forced refresh, so the bad entry is never replaced. Saving can also throw after a successful fetch, on an I/O error or when the same key is already being written. An unreadable list or cache should count as no cached list, an unreadable timestamp as expired, and a failed save should be skipped.

getOrFetch starts by reading two value slots of the entry, the list and the timestamp, and turning both into values before it decides anything. The list goes through gson.fromJson and the timestamp goes through toLong. Only after that does the when expression choose between the network and the cache. So anything that throws during these first steps leaves the method directly, as an exception from getOrFetch itself, and the caller does not even get an Observable back.

The unpleasant part is that the failure sustains itself. An entry is replaced only when a network Success is saved, and the network Observable is never returned if parsing throws first. The same bytes are therefore read and rejected on the next call, and on the one after that. A forced refresh does not help either, because forceRefresh is checked after the parsing. A user who asks for fresh data would still be stopped by old data that nobody needs.

Bad bytes do not need an exotic cause. The entries live on disk, so they outlive the version of the app that wrote them. If a field of the element class changes from a text to a number, a list stored earlier can stop parsing. Take stored text that ends early, such as [{"a":1} without its closing bracket. Under the present lines fromJson throws a JsonSyntaxException, and getOrFetch throws with it.

The timestamp has the same weakness in a smaller form. The existing code already has a policy for a missing timestamp: it becomes 0, so any stored list counts as expired. A timestamp that is present but not a number has no such policy. Given the bytes of 17x, toLong throws a NumberFormatException. With toLongOrNull the result is null, the existing fallback turns it into 0L, and the list is treated as expired instead of making the request fail.

The reads themselves can also fail. diskCache is a lazy delegate, so the first readBytes call also opens the directory, and DiskLruCache reports trouble there as an IOException. A full or damaged storage area would then prevent a request that could be answered by the network alone. I want a read failure to mean the same as a slot that was never stored, which is null, because the rest of getOrFetch already handles a null list.

The writing side has the matching problem. According to the header comment, CacheWriter saves each Success through writeEntry, so an exception there occurs while a good result is on its way to the subscriber. It probably arrives at the subscriber as an error in place of the list. The cache is an optimisation, and losing a write is cheap, while losing the fetched list is exactly what the cache is supposed to help avoid.

One write failure needs no disk trouble at all. DiskLruCache.edit returns null while another edit of the same entry is open. The present code uses the result without a check, so if two requests for the same key save at the same moment, the second one hits a NullPointerException at its first newOutputStream call. Since the first writer is already storing a list for that key, the second can simply skip its write, and its subscriber keeps the list it fetched.

An IOException in the middle of a write has a lasting effect as well. The present lines never abort the editor, so an edit that fails before it ends stays open, and every later edit for that key returns null. Once null means that the write is skipped, such a leak would silently turn off caching for that entry until the cache is opened again. That is why skipping alone is not enough, and the failed edit has to be discarded explicitly.

Discarding needs some care, because abort can fail in its turn. It can throw an IOException, and it throws an IllegalStateException if commit has already ended the edit before failing on its own journal write. A plain call to abort inside the catch block could thus bring back the problem I am removing. I therefore put it in discardEdit, which ignores these two exceptions. In the second case nothing is left to release, so ignoring it is correct.

I considered one broad try block around the whole of getOrFetch that falls back to networkFetcher. It would be shorter, but it would treat an unreadable timestamp like an unreadable list and throw away a list that can still serve as a stale fallback. It would also hide programming errors. Small helpers with narrow catches, namely IOException for the disk and JsonParseException for the content, keep each fallback next to its cause. Other exceptions still surface as they do now.

I also considered deleting an entry as soon as its list fails to parse. That adds another disk operation that can fail, and it gains little. The unreadable list counts as missing, so the next Success overwrites it in the normal way. If the network fails too, the bad bytes remain and are treated as missing again on the next call, which does no harm. Leaving them in place keeps the read path free of writes.

Opening the cache deserves a word, because the lazy delegate does not remember a failure. If its initialiser throws, the next access runs it again. With the access inside the try blocks of readSlot and openEditor, a cache that cannot be opened gives null each time and recovers by itself once the storage works again. The price is a repeated attempt to open it on each access, which is acceptable for a rare state. I note this in the comment on diskCache.

What is stored does not change: the same three slots get the same bytes, and entries written earlier remain usable. The successful path still reads the list first and the timestamp second, with the same charsets. The signatures of getOrFetch and writeEntry stay as they are. WeatherDataCache extends this class from Java, and because the new helpers are private, they add nothing that it has to implement or could clash with.

Tests should pin down each fallback separately. With a stored list that does not parse, getOrFetch should emit the network Success and a later call should find the new list. With a valid list and the timestamp 17x, a network error should still lead to the stale list. For writes, a test can hold an edit open for the hashed key and check that the subscriber still receives its Success without an error. A last case should make a write fail and confirm that the next write for the same key is stored.

@@ -3,7 +3,8 @@
  * cache, query the network, or both. getOrFetch reads the stored list and its timestamp. It then
  * routes the network Observable through CacheWriter, which saves each Success through writeEntry,
  * and through ExpiredCacheMapper, which turns errors into stale-data fallbacks. Subclasses supply
- * only cacheName.
+ * only cacheName. The cache is best effort: a stored list that cannot be read counts as missing,
+ * and a list that cannot be saved is dropped, so neither keeps a network result from the caller.
  */
 package app.cache
 
@@ -12,10 +13,12 @@
 import app.time.TimeProvider
 import app.util.md5
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.disklrucache.DiskLruCache
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import org.koin.ext.getFullName
@@ -36,7 +39,8 @@
     /**
      * The cache opens on first access, which is when the abstract cacheName is read. Files go
      * under cacheDir/<cacheName>.cache/<class full name>, with three value slots per entry and a
-     * 20,971,520-byte limit.
+     * 20,971,520-byte limit. If opening throws, the delegate stays uninitialised and the next
+     * access tries again, so readSlot and openEditor access it inside their try blocks.
      */
     private val diskCache by lazy {
         val cacheName = cacheName
@@ -67,23 +71,14 @@
     ): Observable<Resource<List<T>>> {
         val safeKey = key.md5()
 
-        val cachedElementsBytes = diskCache.readBytes(safeKey, Entry.ELEMENTS)
-
-        val updatedAtBytes = diskCache.readBytes(safeKey, Entry.UPDATED_AT)
-        // A missing timestamp becomes 0, so the elapsed time equals the current clock and any
-        // stored list counts as expired.
-        val updatedAt = updatedAtBytes?.toString(Charset.defaultCharset())?.toLong() ?: 0L
-
-        val cachedElements = cachedElementsBytes?.let {
-            gson.fromJson<List<T>>(
-                it.toString(Charsets.UTF_8),
-                TypeToken.getParameterized(List::class.java, clazz).type
-            )
-        }
-
+        val cachedElements = readSlot(safeKey, Entry.ELEMENTS)?.let { parseElements(it) }
+
+        // A missing or unreadable timestamp becomes 0, so the elapsed time equals the current clock
+        // and any stored list counts as expired.
+        val updatedAt = readSlot(safeKey, Entry.UPDATED_AT)?.let { parseTimestamp(it) } ?: 0L
 
         // A forced refresh always queries the network, and a fresh cache skips it. With no cached
-        // list, network errors pass through unchanged.
+        // list, or only an unreadable one, network errors pass through unchanged.
         return when {
             forceRefresh -> {
                 networkFetcher
@@ -107,6 +102,54 @@
             else -> {
                 networkFetcher.doOnNext(CacheWriter(this, key))
             }
+        }
+    }
+
+    /**
+     * Reads one value slot of an entry. An I/O error, including one while the cache opens, gives
+     * null, the same result as a slot that was never stored.
+     */
+    private fun readSlot(safeKey: String, slot: Int): ByteArray? =
+        try {
+            diskCache.readBytes(safeKey, slot)
+        } catch (e: IOException) {
+            null
+        }
+
+    // gives null for stored JSON that does not parse as a list of clazz
+    private fun parseElements(bytes: ByteArray): List<T>? =
+        try {
+            gson.fromJson<List<T>>(
+                bytes.toString(Charsets.UTF_8),
+                TypeToken.getParameterized(List::class.java, clazz).type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // gives null for stored text that is not a number
+    private fun parseTimestamp(bytes: ByteArray): Long? =
+        bytes.toString(Charset.defaultCharset()).toLongOrNull()
+
+    /**
+     * Starts an edit of an entry. The result is null if the cache fails with an I/O error, or if
+     * another edit of the same entry is still open.
+     */
+    private fun openEditor(safeKey: String): DiskLruCache.Editor? =
+        try {
+            diskCache.diskCache.edit(safeKey)
+        } catch (e: IOException) {
+            null
+        }
+
+    // releases the entry after a failed write, so that it can be edited again
+    private fun discardEdit(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (e: IOException) {
+            // the write is already given up
+        } catch (e: IllegalStateException) {
+            // commit had ended the edit before it failed, so nothing is left to release
         }
     }
 
@@ -142,21 +185,28 @@
             val safeKey = key.md5()
             val elementsContent = gson.toJson(elements)
 
-            val editor = diskCache.diskCache.edit(safeKey)
-
-            editor.newOutputStream(Entry.ELEMENTS).use {
-                it.write(elementsContent.toByteArray())
-            }
-
-            editor.newOutputStream(Entry.KEY).use {
-                it.write(key.toByteArray())
-            }
-
-            editor.newOutputStream(Entry.UPDATED_AT).use {
-                it.write(timestamp.toString().toByteArray())
-            }
-
-            editor.commit()
+            // Without an editor the list is not stored. Throwing here instead would replace the
+            // Success that is on its way to the subscriber with an error.
+            val editor = openEditor(safeKey) ?: return
+
+            try {
+                editor.newOutputStream(Entry.ELEMENTS).use {
+                    it.write(elementsContent.toByteArray())
+                }
+
+                editor.newOutputStream(Entry.KEY).use {
+                    it.write(key.toByteArray())
+                }
+
+                editor.newOutputStream(Entry.UPDATED_AT).use {
+                    it.write(timestamp.toString().toByteArray())
+                }
+
+                editor.commit()
+            } catch (e: IOException) {
+                // An edit left open would block every later write of this entry.
+                discardEdit(editor)
+            }
         }
     }
 }
